In the close-and-rate dialog, the stars never say what they mean. Each star button holds an icon with no content description, so a screen reader finds five unnamed buttons and cannot tell which rating is chosen. Sighted users see only yellow and gray stars, with no hint whether three is fair or poor.

Each star should announce its position out of five, and the chosen one should be reported as selected. A short line under the stars should put the rating into words, or ask for a star when none is chosen. All new text must follow the dialog's Arabic/English choice.

The star row communicates through colour alone. Inside the icon lambda, `iconColor` is yellow when `star <= rating.value` and gray otherwise, and the `Icon_ww6aTOc` call receives `null` as its content description. Nothing else in that call carries any text, so the meaning of a star exists only for someone who can see the row and compare the colours.

This affects two groups of users. A screen reader user reaches five buttons that have no name, and after activating one gets no statement of which rating is now in force. A sighted user sees the colours change but has to guess the scale. The spacer after the row leads straight to the feedback field, so there is no place where the rating appears in words.

I want to solve both halves together because they are the same gap: the rating has no textual form. That takes two small pieces of wording, one for a single star button and one for the rating as a whole. Both depend on `lang`, so I make them private functions of the class, where `lang` is directly available, rather than passing the language around or inlining long conditionals in the composition code.

For the star wording, English needs a singular and a plural, so star 1 becomes "1 star of 5" and star 3 becomes "3 stars of 5". Arabic needs a little more care, because it has a separate dual form. Star 1 and star 2 therefore get their own phrases, and only stars 3 to 5 use the pattern with the number in it. Since the loop only produces those five values, the plural branch covers everything that is left.

For the caption, each rating from 1 to 5 has one word or short phrase, from "Very poor" to "Excellent". Any other value falls into the `else` branch, which asks the user to tap a star. I prefer that to throwing or returning an empty string: `rating` is a plain `MutableState<Int>` that is shared with the caller, and a dialog that has not been rated yet probably holds 0 there.

Take `rating.value` equal to 3 in English. Today stars 1 to 3 are yellow, stars 4 and 5 are gray, and no star has a description. With the change the colours are the same, the third button is described as "3 stars of 5" and is marked as selected, and the line below the row reads "Fair". With `rating.value` equal to 0, every star stays gray, none is selected, and the line reads "Tap a star to rate". When `lang` is "ar", the same two cases give the Arabic wording.

The selected state deserves a deliberate rule. The colour test uses `<=`, which is right for filling the stars up to the rating, but it would be wrong for semantics: with a rating of 4, four buttons would all claim to be selected. I compare with `==` instead, so at most one star is selected and its description names the actual rating.

The label itself goes into the content description of the `Icon`, which is the parameter meant for it, while the selected state goes on the modifier of the `IconButton`. The clickable button merges the semantics of its content, so a screen reader should present the label and the state as a single item. Putting the rating into the description text, for instance by appending the word "selected", would duplicate something the platform already knows how to announce in the user's language.

The integer masks in these direct runtime calls must follow the new arguments. The `IconButton` call passes 196656 as its change flags, and the 48 inside that number declares the modifier static. That is true of a fixed 40dp size, but it is false once the modifier depends on the rating. If I left it alone, the button could skip recomposition and keep an outdated selected state. Dropping the 48 gives 196608, which leaves the modifier to be compared at run time.

The same reasoning applies to the `Icon` call. Its change flags are 48, which declares the content description static, and that no longer fits a description computed from `star` and `lang`, so the value becomes 0. The call also passes `null` for the modifier while its default mask is 0. The bit for that third parameter is 4, and setting it tells `Icon` to use its own default modifier. Since I am settling the flags of this call anyway, I set that bit so that the masks describe the arguments correctly.

The caption is a single `Text` that is emitted on every pass, whether or not a star has been chosen. Showing it only after the first tap would need a conditional group in this hand-balanced composition code, and it would push the feedback field down at the moment the user is aiming at the stars. One text that changes its content avoids both problems. The prompt is gray, and a real rating uses the theme's primary colour, so the two are easy to tell apart. Because that colour varies, only the font size is declared static in the flags.

For spacing, the gap directly under the stars becomes 8dp so that the caption visibly belongs to them, and a 16dp gap follows the caption, so the distance to the field below remains what it is now between the stars and the field. The dialog body grows by the height of one line of text plus 8dp. That should be acceptable, but it is worth checking on a small screen with a large font scale.

There is a modest cost in recomposition. Reading `rating.value` in the column's own body means that a tap now recomposes the column as well as the icons, and the semantics lambda gives each star a fresh modifier on every pass. The click handlers are still remembered per star. For five small buttons I consider this cheaper than another remembered group whose start and end calls have to be kept balanced by hand.

A Compose UI test should compose the content with `rating` at 0 and expect the prompt, five nodes with the descriptions for stars 1 to 5, and none of them selected. After a click on "4 stars of 5", it should expect the caption "Good", only that node selected, and `rating.value` equal to 4. Tapping star 2 next should move the selection and change the caption to "Poor", which would catch a stale modifier caused by wrong change flags. A second run with `lang` set to "ar" should check the singular, dual and plural labels and the Arabic prompt.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a close-and-rate dialog: a column holding a review icon, a title and a prompt,
- * a centred row of five star buttons, a multi-line feedback field, and a row with a "Later" button
+ * a centred row of five star buttons labelled for screen readers, a caption that puts the rating
+ * into words, a multi-line feedback field, and a row with a "Later" button
  * and a confirm button. Each interaction writes into the MutableState holders passed to the
  * constructor. Stars set rating, typing sets feedback, "Later" clears showCloseDialog, and the
  * confirm button runs a CloseAndRateClick built from all of the state. While isClosing is true,
@@ -49,6 +50,8 @@
 import androidx.compose.ui.graphics.ColorKt
 import androidx.compose.ui.layout.LayoutKt
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnitKt
@@ -81,6 +84,37 @@
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     /**
+     * Returns the line shown under the stars. Ratings 1 to 5 each have their own wording. Any
+     * other value, such as 0 before a star is chosen, gives a prompt to tap a star.
+     */
+    private fun ratingCaption(value: Int): String {
+        val isArabic = lang == "ar"
+        return when (value) {
+            1 -> if (isArabic) "سيئة جداً" else "Very poor"
+            2 -> if (isArabic) "سيئة" else "Poor"
+            3 -> if (isArabic) "مقبولة" else "Fair"
+            4 -> if (isArabic) "جيدة" else "Good"
+            5 -> if (isArabic) "ممتازة" else "Excellent"
+            else -> if (isArabic) "اضغط على نجمة للتقييم" else "Tap a star to rate"
+        }
+    }
+
+    /**
+     * Returns the screen reader label of one star button. Arabic has separate singular and dual
+     * forms, so only stars 3 to 5 use the phrase with the number in it.
+     */
+    private fun starLabel(star: Int): String {
+        if (lang == "ar") {
+            return when (star) {
+                1 -> "نجمة واحدة من 5"
+                2 -> "نجمتان من 5"
+                else -> "$star نجوم من 5"
+            }
+        }
+        return if (star == 1) "1 star of 5" else "$star stars of 5"
+    }
+
+    /**
      * columnScope is not used. The column below is built directly through the runtime's layout
      * calls, and i carries the caller's change flags.
      */
@@ -261,7 +295,11 @@
                 }
                 val starClick = onStarClick as () -> Unit
                 composer.endReplaceableGroup()
-                val starModifier = Modifier.size(40.dp)
+                // Only the star whose number equals the rating is reported as selected, although
+                // all stars up to it are yellow. With rating 4, a screen reader therefore finds
+                // one selected button, not four. With rating 0, none is selected.
+                val isSelected = star == rating.value
+                val starModifier = Modifier.size(40.dp).semantics { selected = isSelected }
                 // The icon lambda reads rating.value itself, so a rating change recomposes the
                 // star icons without rebuilding the click handlers.
                 val starIcon = ComposableLambdaKt.composableLambda(composer, -248073164, true) { composer2: Composer, i2: Int ->
@@ -282,9 +320,12 @@
                         // are gray.
                         val iconColor =
                             if (star <= rating.value) Color.Companion.getYellow_0d7_KjU() else Color.Companion.getGray_0d7_KjU()
+                        // The label becomes the name of the surrounding button. It is not declared
+                        // static in the change flags, and the modifier is left at its default.
+                        val label = starLabel(star)
                         IconKt.Icon_ww6aTOc(
-                            icon, null, null, iconColor, composer2,
-                            48, 0
+                            icon, label, null, iconColor, composer2,
+                            0, 4
                         )
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd()
@@ -292,8 +333,10 @@
                     }
                 }
                 // Each star is an IconButton carrying its remembered click handler, the 40dp
-                // modifier and the icon lambda.
-                IconButtonKt.IconButton(starClick, starModifier, false, null, null, starIcon, composer, 196656, 28)
+                // modifier and the icon lambda. The modifier depends on the rating, so the change
+                // flags declare only the icon lambda static. Otherwise the button could be skipped
+                // and keep an outdated selected state.
+                IconButtonKt.IconButton(starClick, starModifier, false, null, null, starIcon, composer, 196608, 28)
                 index = star
             }
             // Ends the star loop group, the row content marker and group, the row node, and the
@@ -304,6 +347,26 @@
             composer.endNode()
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
+            SpacerKt.Spacer(
+                Modifier.height(8.dp),
+                composer, 6
+            )
+            // The caption puts the rating into words. One text is emitted on every pass, with or
+            // without a chosen star, so the group structure is fixed and the field below does not
+            // move when the first star is tapped.
+            val caption = ratingCaption(rating.value)
+            val primaryColor =
+                MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.`$stable`).getPrimary_0d7_KjU()
+            // The prompt is gray, and an actual rating uses the theme's primary colour.
+            val captionColor =
+                if (rating.value in 1..5) primaryColor else Color.Companion.getGray_0d7_KjU()
+            TextKt.Text__4IGK_g(
+                caption, null, captionColor,
+                TextUnitKt.getSp(14), null, null, null, 0L, null,
+                TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()), 0L, 0, false, 0, 0,
+                null, null,
+                composer, 3072, 0, 130546
+            )
             SpacerKt.Spacer(
                 Modifier.height(16.dp),
                 composer, 6
